When an OGNL expression is evaluated under a ResolverProxy root, this accessor already lets getters and ordinary method calls reach objects whose class the OGNL module cannot access. It does this by switching to the same public method on an exported superclass or interface. Assignments get no such help. An expression like `name = 'x'` on such an object still goes straight to OGNL's default handling, which works against the unreachable class and so will probably fail. Property writes should get the same fallback that reads get, so these beans can be changed as well as read.

Today `setProperty` is a one-line delegation to the wrapped `_prop`. The read side is different. `getProperty` first asks `applies(context, target)` whether the root is a ResolverProxy and the target's class fails the `REACHABLE` test. If so, it looks up the getter through `OgnlRuntime.getGetMethod`. It passes that getter to `exported` to find a public, exported counterpart. It checks the replacement against the context's member-access policy and invokes it. Only if any of these steps gives nothing does it fall through to `_prop`. The write path skips all of this. An assignment to a property of an instance of a non-public class in an unopened package therefore reaches OGNL's normal accessor, which will most likely pick the setter declared on that class and fail to invoke it from the OGNL module. This is the gap: the class comment and the maintenance note both describe a mechanism that covers reads and method calls but leaves out writes.

I want `setProperty` to follow `getProperty` as closely as it can. Under `applies`, it resolves the setter with `OgnlRuntime.getSetMethod` for the target's class and the property name, turning an `IntrospectionException` into an `OgnlException` carrying the property name, exactly as the getter does. It then passes the setter to `exported`, which already works for any `Method`. It returns null when the setter is invocable as it is, when it belongs to a `ClassLoader`, or when `findExported` finds no public non-static method with the same name and parameter types on an exported supertype. When there is a replacement and the member-access policy accepts it for that property name, the replacement is called and the method returns. In every other case the call falls through to `_prop.setProperty` unchanged.

For the call itself I use `OgnlRuntime.callAppropriateMethod` with a single-element list holding the replacement, as `callMethod` already does, instead of `OgnlRuntime.invokeMethod` as in the getter. A getter has no arguments, so invoking it directly is enough. A setter receives a value that often differs from its parameter type, such as a string assigned to an `int` property. Passing the single method together with a one-element argument array lets OGNL convert the value against that parameter type, so writes convert the same way they would through the default accessor. `callAppropriateMethod` throws `MethodFailedException`, which is an `OgnlException`, so the `throws` clause of `setProperty` needs no change. Its return value is ignored, and the method returns right after the call so the wrapped accessor does not run a second time.

I also considered routing writes through `callMethod` by building the name "set" plus the capitalised property. That would bypass OGNL's own setter resolution, which handles boolean and indexed naming rules and the case where a public field has no setter. Going through `getSetMethod` keeps the choice of member with OGNL, and this accessor only swaps the declaring type, which matches how `getProperty` works.

There are a few edge cases. If `getSetMethod` finds nothing, for example a read-only property or a plain field, then `m` is null and the write goes to `_prop` as before. If the setter is declared only on the unreachable class and no exported type declares it, `exported` returns null and behaviour is also unchanged. The results of `findExported` are cached in `EXPORTED` per class and method, so a setter and a getter for the same property each take one slot, and repeated assignments do not search again. Targets under any other root, or of reachable classes, never enter the new branch.

Here is an example. A hidden class `Impl` implements a public exported interface `Bean` that declares `setName(String)`, and the expression `name = 'x'` is evaluated with a ResolverProxy root. Now the assignment reaches `_prop` and probably fails on `Impl.setName`. Afterwards, `getSetMethod` yields `Impl.setName`, `exported` maps it to `Bean.setName`, and the value `"x"` is stored. For `count = "3"` against `Bean.setCount(int)`, the conversion in `callAppropriateMethod` turns the string into `3` before the call.

Beyond the method body, two comments become incomplete and need mending. The class-level comment says only getters and methods are swapped, and the maintenance javadoc lists only `getProperty` and `callMethod` as users of `applies`. Both should mention setters and `setProperty`.

A test should build the accessor from the object property accessor and the method accessor, as the existing test does, with a ResolverProxy root. It should then assign through an interface-typed property of an instance of a non-exported class and check the stored value. Further cases should cover a value that needs conversion, a setter with no exported counterpart (which must still reach `_prop`), and a member-access policy that refuses the replacement.

@@ -1,9 +1,9 @@
 /*
- * Wraps OGNL's property and method accessors so that, under a ResolverProxy root, getters and
- * methods can still be called on objects whose class the OGNL module cannot reach. For such a
- * target, the member OGNL would pick is swapped for an equivalent public method on an exported
- * superclass or interface. In every other case the wrapped accessor handles the call. Reachability
- * and swaps are cached per class.
+ * Wraps OGNL's property and method accessors so that, under a ResolverProxy root, getters,
+ * setters and methods can still be called on objects whose class the OGNL module cannot reach.
+ * For such a target, the member OGNL would pick is swapped for an equivalent public method on an
+ * exported superclass or interface. In every other case the wrapped accessor handles the call.
+ * Reachability and swaps are cached per class.
  */
 package org.zkoss.zkmax.xel.ognl;
 
@@ -28,7 +28,8 @@
  *
  * Method {@link #applies(Map, Object)} is the central piece to apply OGNL to a particular class,
  * in which the variable REACHABLE is used for cache.
- * This method is used in {@link #getProperty(Map, Object, Object)}
+ * This method is used in {@link #getProperty(Map, Object, Object)},
+ * {@link #setProperty(Map, Object, Object, Object)}
  * and {@link #callMethod(Map, Object, String, Object[])}.
  */
 class ExportedAccessor implements PropertyAccessor, MethodAccessor {
@@ -108,6 +109,27 @@
     @Override
     public void setProperty(Map context, Object target, Object name, Object value)
             throws OgnlException {
+        if (applies(context, target)) {
+            final String prop = name.toString();
+            Method m;
+            try {
+                m = OgnlRuntime.getSetMethod((OgnlContext)context, target.getClass(), prop);
+            } catch (IntrospectionException ex) {
+                throw new OgnlException(prop, ex);
+            }
+
+            // As with getters, exported gives null when the setter is already invocable or has
+            // no exported counterpart, which leaves it to the wrapped accessor below.
+            final Method pub = m != null ? exported(target.getClass(), m): null;
+            // The replacement still goes through the context's member-access policy. Only the
+            // replacement is offered, so OGNL converts the value against its parameter type.
+            if (pub != null && ((OgnlContext) context).getMemberAccess()
+                    .isAccessible(context, target, pub, prop)) {
+                OgnlRuntime.callAppropriateMethod((OgnlContext)context, target, target,
+                        pub.getName(), prop, Collections.singletonList(pub), new Object[] {value});
+                return;
+            }
+        }
         _prop.setProperty(context, target, name, value);
     }
     @Override
